When the grid's tile size is not set in the layout, every tile is created with 0×0 layout params. The images and the add tile are then invisible, even though the grid knows its column count and spacing. Each screen has to hard-code a pixel size that only fits one screen width, and it no longer fits after rotation.

The grid should size its tiles to fill the columns when no size is given, and follow later width changes. An explicit size should still win. Callers should also be able to change the size at runtime, or switch back to automatic sizing.

Today the constructor reads the tile size into `offset` with a default of 0, and the comment above those reads says it outright: with no size attribute, tiles get 0x0 layout params. `offset` goes into the adapter once, as `size`. The adapter passes it to `NineCameraViewHolder` and `NineImageViewHolder`, whose constructors set `new RecyclerView.LayoutParams(size, size)`. Nothing in the binding path touches the layout params again. A grid declared without the size attribute therefore draws nothing. A grid declared with one has a fixed pixel square that ignores how wide the recycler actually is.

The information needed to do better is already in the view. `spanCount` and `space` are both read from attributes, and the decoration is built from them as `new GridItemInset(spanCount, space, false)`. That decoration is probably the usual "no outer edge" grid spacing. It gives each item insets that sum to `space * (spanCount - 1) / spanCount`. Each column of a `GridLayoutManager` is `width / spanCount` wide. A tile of `(width - space * (spanCount - 1)) / spanCount` plus its insets then fills its column exactly. That is the formula I want for automatic sizing. I take the width from the recycler minus its horizontal padding, because that is the space the layout manager divides.

Take a recycler 1080px wide with no padding, the default `space` of 5 and the default `spanCount` of 3. Today, with no size attribute, every tile is 0×0. With automatic sizing, the tile becomes (1080 − 10) / 3 = 356px square after integer division. If the same screen rotates and the recycler becomes 1920px wide, the tile becomes (1920 − 10) / 3 = 636px. If a layout does give the size attribute, say 200px, `offset` starts at 200 and nothing changes for that grid. I record that choice as `autoSize = offset <= 0` right after the attribute reads, so the explicit path stays exactly as it is.

The width is not known in the constructor, and the adapter is only attached in the runnable that `init` posts. I cannot compute the size up front. I attach an `OnLayoutChangeListener` to the recycler, and it recomputes only when `autoSize` is on and the width actually differs from the previous layout. On the first layout the old width is 0 and the new one is positive, so it fires once. On later layouts it fires only if the width changes, for example after rotation or a parent resize. Plain relayouts, such as an image being added, do not trigger it.

I considered overriding `onSizeChanged` on the FrameLayout itself. But the recycler comes from an inflated layout and may have its own padding or margins. Measuring the recycler is the direct source of truth for what the grid manager divides. I also considered letting tiles use match-parent width and forcing height to match. That would need a custom square view in the item layouts, which live outside this class. Computing a pixel size keeps the holders and layouts unchanged.

The listener runs right after the recycler's layout pass. Notifying the adapter from there risks the "cannot call this method while RecyclerView is computing a layout" failure, or a deferred `requestLayout`. So the helper that computes the size stores it in `offset` and then posts the adapter update. The posted runnable checks `autoSize` again before applying the size. If a caller switches to a fixed size in between, the stale automatic value is dropped. It also reads `offset` at run time, so two quick width changes end with the latest value.

The adapter has to accept a new size after construction. Its `size` field is already a plain mutable field. A new `setSize` method returns early when the value is unchanged, stores the new value and calls `notifyDataSetChanged`, which matches how the adapter's `setMax` refreshes. Rebinding alone does nothing for the layout params, because the holders only set them in their constructors. `onBindViewHolder` therefore applies the current size to `holder.itemView` on every bind, before branching on the view type. It sets new `RecyclerView.LayoutParams` if none are present. Otherwise it rewrites width and height only when they differ, so an ordinary rebind does not trigger extra layout work.

The holder constructors keep setting the initial params. The comment in `onCreateViewHolder` about the holders supplying layout params stays true, and a freshly created holder has the right size even before its first bind.

Callers also need control at runtime. The view gets a public setter for the tile size. A positive value fixes the size and turns automatic sizing off. Zero or a negative value turns it back on and recomputes from the current width. When turning automatic sizing back on, I reset `offset` to 0 before recomputing. The "unchanged" short-circuit in the helper then cannot mistake the old fixed value for the new automatic one. If the recycler has not been laid out yet, its width is 0. The computed tile is then non-positive, the helper returns without touching the adapter, and the first layout brings the real value.

Edge cases follow from the formula. A `spanCount` of 0 would divide by zero and a negative one is meaningless, so the helper returns 0 for either and nothing is applied. A recycler narrower than the total spacing gives a zero or negative tile, which is also ignored. The previous size stays rather than collapsing to nothing. Integer division leaves at most `spanCount - 1` pixels of slack across the row, which GridLayoutManager absorbs inside the columns. Behaviour when the size attribute is present does not change: `autoSize` is false, the listener body never runs, and `offset` keeps flowing to the adapter as before.

What stays untouched matters too. `setMax`, `setPicker`, `setOnRemove`, `getData` and `getSelectName` are not involved. The counts passed to the change and remove callbacks stay the same. The picker request still uses `max - adapter.getData().size()`. The two binding classes that reference this view only look it up and hold it, so they keep compiling and behave the same. Screens that already give a size keep it, and screens that relied on the attribute being absent start showing tiles instead of empty 0×0 cells.

Several comments become false and need mending. The field comment on `offset` says it is passed to the adapter as the tile size, but it can now also hold the derived size. The constructor comment says missing sizes give 0x0 tiles, which is no longer the outcome. I rewrite both to describe the automatic sizing. I also document the new `autoSize` field next to `offset`.

A test should pin down several things. With the size attribute absent, span 3, space 5 and a 1080px recycler without padding, every bound tile's layout params should be 356×356. Changing the width to 1920 should rebind the tiles at 636. With the attribute set to 200, tiles should stay 200 whatever the width. Calling the setter with a positive value should override automatic sizing. Calling it with 0 should restore the computed value. A 0-width recycler or a 0 span count must leave the size unchanged rather than applying a non-positive one.

@@ -50,9 +50,16 @@
     private int max = 9;
     private int space;
     /**
-     * Passed to the adapter as the pixel width and height of every tile.
+     * Pixel width and height of every tile, passed to the adapter. When no positive size is
+     * given, it is worked out from the recycler's width, spanCount and space, and follows later
+     * width changes.
      */
     private int offset;
+    /**
+     * True while the tile size is derived from the width rather than fixed by the attribute or
+     * setImageSize.
+     */
+    private boolean autoSize;
     private int spanCount;
     /**
      * Chooses how the add tile looks in bindCamera.
@@ -72,13 +79,15 @@
         super(context, attrs, defStyleAttr);
         // Attributes are read by raw index, so these calls depend on the styleable's attribute
         // order. The defaults are 5px spacing, 0 tile size, 9 max, 3 columns and camera1 true;
-        // with no size attribute, tiles get 0x0 layout params.
+        // with no size attribute (or a size of 0), tiles are sized to fill the columns once the
+        // recycler's width is known.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NineImageSelectView);
         space = ta.getDimensionPixelSize(1, 5);
         offset = ta.getDimensionPixelSize(3, 0);
         max = ta.getInteger(2, 9);
         spanCount = ta.getInteger(4, 3);
         camera1 = ta.getBoolean(0, true);
+        autoSize = offset <= 0;
         // The TypedArray must be recycled once read.
         ta.recycle();
         init();
@@ -103,6 +112,13 @@
                 recycler.setAdapter(adapter);
             }
         });
+        // Without a fixed size, tiles follow the recycler's width. The listener fires on the first
+        // layout and whenever the width changes, for example after rotation.
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (autoSize && right - left != oldRight - oldLeft) {
+                updateAutoSize();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +131,38 @@
         // The add-tile lambda reads this view's max while the item count uses the adapter's, so
         // both are updated together.
         adapter.setMax(max);
+    }
+
+    /**
+     * Sets the tile size in pixels. A positive size is fixed; 0 or less goes back to sizing the
+     * tiles from the recycler's width.
+     */
+    public void setImageSize(int size) {
+        offset = Math.max(size, 0);
+        autoSize = offset == 0;
+        if (autoSize) {
+            updateAutoSize();
+        } else {
+            adapter.setSize(offset);
+        }
+    }
+
+    private void updateAutoSize() {
+        int tile = computeTileSize(recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight());
+        // A recycler that is not laid out yet, or too narrow for the spacing, keeps the old size.
+        if (tile <= 0 || tile == offset) return;
+        offset = tile;
+        // Posted so the adapter is not notified while the recycler is still in a layout pass.
+        recycler.post(() -> {
+            if (autoSize) adapter.setSize(offset);
+        });
+    }
+
+    private int computeTileSize(int width) {
+        if (spanCount <= 0) return 0;
+        // The decoration spreads space * (spanCount - 1) across a row, so each tile gets an equal
+        // share of what is left. For example, 1080px with 3 columns and 5px spacing gives 356.
+        return (width - space * (spanCount - 1)) / spanCount;
     }
 
     public void setPicker(List<ImagePickerHelper.Picker> pickers) {
@@ -178,6 +226,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            // Holders may have been created with an older size, so the current one is applied on
+            // every bind.
+            applySize(holder.itemView);
             int viewType = getItemViewType(position);
             if (viewType == image_type) {
                 bindImage(holder, position);
@@ -245,6 +296,25 @@
             notifyDataSetChanged();
         }
 
+        public void setSize(int size) {
+            if (this.size == size) return;
+            this.size = size;
+            // Holders keep the layout params they were created with, so every tile is rebound
+            // and onBindViewHolder applies the new size.
+            notifyDataSetChanged();
+        }
+
+        private void applySize(View itemView) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            } else if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
         public List<ImagePickerHelper.Picker> getData() {
             return pickers;
         }
